NeedInputTipsView has a types property with the values TYPE_NONE, TYPE_ALERT and TYPE_REQUIRED, but setting it has no visible effect: every view shows the same red dot. A form therefore cannot tell users which labels belong to mandatory fields.

With types set to TYPE_REQUIRED, the view should show a red asterisk after the text, on the text's baseline, in place of the dot. The view must be wide enough that the asterisk does not cover the text, at any text size. Changing types at runtime should take effect immediately. Every other value keeps today's dot and size, and hide still suppresses either mark.

The types property is a plain var that starts as TYPE_NONE. Assigning to it only stores a number: onDraw goes straight to the circleDraw bounds once the hidden case has returned, and onMeasure computes its width without looking at types. A caller who writes types = TYPE_REQUIRED gets exactly the dot that an untouched view shows. The name TYPE_REQUIRED promises a marker for mandatory input, and an asterisk is the usual one, so that is the meaning I give it.

The first decision is what the other values do. TYPE_NONE sounds as if it should draw nothing, but it is the default, and the dot is drawn today under that default. Making it blank would remove the dot from every view that never touches types, and hide already covers that wish. So TYPE_NONE, TYPE_ALERT and any unknown number stay on the dot path, and only TYPE_REQUIRED branches off. I also document the three constants, because the name TYPE_NONE would otherwise mislead the next reader.

The asterisk could be a second drawable placed in the dot's bounds, but then it would stay at 6dp whatever the text size, and it would need a new resource. Appending "*" to the text itself is worse, since anyone reading text back from the view would get the extra character. Drawing the character on the canvas avoids both problems, and the glyph scales with the label's font.

The mark needs its own Paint. The view's paint belongs to the TextView, which sets its colour from the current text colour when it draws, so I cannot rely on the red assigned in init to survive until the mark is drawn. Changing the colour of that shared object during drawing would also be an unpleasant side effect. Instead I keep a private Paint, copy the view's paint into it each time it is needed, and then set the red. Copying at that moment means a later change of text size or typeface is picked up without extra bookkeeping. The same Paint object is reused, so onDraw does not allocate one per frame. The red value moves into one private property that init also uses, so the colour is not written twice.

Width is where the present numbers stop working. onMeasure reserves the text width plus 8dp, which is enough for a 6dp dot and a 2dp gap. An asterisk grows with the font, so a fixed reserve fails for large labels. For TYPE_REQUIRED I reserve the measured width of the asterisk plus the same 2dp gap, and for everything else the 8dp stays. The height formula can stay as it is, because the asterisk uses the same font as the text and fits within its ascent-to-descent span.

Take a density of 3, where 8dp is 24 pixels, and a text 200 pixels wide. The present code measures 224 pixels whatever types holds. Suppose the asterisk measures 20 pixels: under TYPE_REQUIRED the view becomes 200 + 20 + 6 = 226 pixels wide, and the asterisk starts at x = 206, which leaves the 6-pixel gap after the text. With a font whose asterisk measures 40 pixels and the same text width, the old reserve would let the glyph start at 184, on top of the text, while the new width of 246 again puts it at 206. A view with TYPE_ALERT still measures 224 in both cases.

For the vertical position I use the TextView's own baseline, so the asterisk lines up with the first line of text whatever the vertical gravity or top padding is. That value depends on the text layout, which may not exist before the TextView has drawn. For this reason the required branch calls super.onDraw first and draws the mark afterwards, whereas the dot path keeps its present order. Horizontally the mark ends at the right edge of the view, the same edge the dot uses.

Since the two marks can differ in width, a change of types has to trigger a new measurement as well as a redraw. The setter therefore calls both requestLayout and invalidate, and it returns early when the value is unchanged. The branch sits after the early return for the hidden case, so hide suppresses the asterisk just as it does the dot. A hidden required view still reserves the asterisk's width, which matches the way the dot's 8dp is reserved regardless of hide, and it means toggling hide does not shift the layout.

The only difference callers notice is for views whose types is already TYPE_REQUIRED: they switch from the dot to the asterisk, and their width may change. That is the purpose of the work. The comment at the top of the file and the one in onMeasure both describe the dot as the only case, so they have to be brought in line.

Tests should pin the measured width for TYPE_NONE and TYPE_ALERT at text plus 8dp, and for TYPE_REQUIRED at text plus asterisk plus 2dp, at a small and a large text size. They should also check that assigning a different type requests a layout, that assigning the same one does not, and that a hidden required view draws no asterisk.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws the red_circle drawable as a 6dp dot in its top-right corner, starting at
- * the top padding, unless hide is set. Its measured size comes from the text width and font
- * metrics, not from the parent's constraints.
+ * the top padding. With types set to TYPE_REQUIRED it draws a red asterisk on the text baseline
+ * at the right edge instead. Neither is drawn while hide is set. Its measured size comes from the
+ * text width, the mark and font metrics, not from the parent's constraints.
  */
 package com.solnevik.senior.widgt
 
@@ -17,13 +18,28 @@
 import com.solnevik.senior.R
 
 /**
- * 右上角带红点提示的文本View
+ * 右上角带红点提示的文本View，必填类型时显示红色星号
  */
 class NeedInputTipsView(context: Context, attr: AttributeSet) :
     AppCompatTextView(context, attr) {
     var circleDraw = resources.getDrawable(R.drawable.red_circle, null)
     var patin: Paint? = Paint()
+
+    /**
+     *  提示类型，TYPE_REQUIRED 显示星号，其他值显示红点
+     */
     var types = TYPE_NONE
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            // The asterisk and the dot differ in width, so measure again as well as redraw.
+            requestLayout()
+            invalidate()
+        }
+
+    private val tipColor = Color.parseColor("#EE3E30")
+    private val requiredPaint = Paint()
 
     internal var hide: Boolean = false
         set(value) {
@@ -40,13 +56,19 @@
 
 
     init {
-        paint.color = Color.parseColor("#EE3E30")
+        paint.color = tipColor
 
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (hide) {
             super.onDraw(canvas)
+            return
+        }
+        if (types == TYPE_REQUIRED) {
+            // The baseline needs the text layout, which exists once the text is drawn.
+            super.onDraw(canvas)
+            drawRequiredMark(canvas!!)
             return
         }
         // The dot spans the last 6dp of the width and 6dp down from the top padding, in view-local
@@ -57,10 +79,31 @@
 
     }
 
+    private fun drawRequiredMark(canvas: Canvas) {
+        val markPaint = syncRequiredPaint()
+        val x = width - markPaint.measureText(REQUIRED_MARK)
+        canvas.drawText(REQUIRED_MARK, x, baseline.toFloat(), markPaint)
+    }
+
+    // Copies the current text size and typeface, so the asterisk always matches the text.
+    private fun syncRequiredPaint(): Paint {
+        requiredPaint.set(paint)
+        requiredPaint.color = tipColor
+        return requiredPaint
+    }
+
+    // Room to the right of the text: the mark and a 2dp gap. The dot takes 6dp of its 8dp.
+    private fun tipWidth(): Float {
+        if (types == TYPE_REQUIRED)
+            return syncRequiredPaint().measureText(REQUIRED_MARK) + CoolKtxUtils.dp2px(2)
+        return CoolKtxUtils.dp2px(8).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the text width plus 8dp. Height is the font's ascent-to-descent span plus 6dp
-        // and the vertical padding. Horizontal padding is not added.
-        val w = paint.measureText(text.toString()) + CoolKtxUtils.dp2px(8)
+        // Width is the text width plus the room for the mark, even while hide is set. Height is
+        // the font's ascent-to-descent span plus 6dp and the vertical padding. Horizontal padding
+        // is not added.
+        val w = paint.measureText(text.toString()) + tipWidth()
         val t = paint.fontMetrics
         val h = t.descent - t.ascent + CoolKtxUtils.dp2px(6) + paddingBottom + paddingTop
 
@@ -88,9 +131,14 @@
     }
 
     companion object {
+        // Default, shows the red dot. Use hide to show no mark at all.
         const val TYPE_NONE = 0
+        // Shows the red dot.
         const val TYPE_ALERT = 1
+        // Shows a red asterisk instead of the dot.
         const val TYPE_REQUIRED = 2
+
+        private const val REQUIRED_MARK = "*"
     }
 
 }
